The user model mixes profile fields with the fields of a pending payment (order id, pay type, pay status, sn, wx type). Today those order fields can only be set one at a time, and the only way to drop them is the full clear, which also wipes the profile, as on logout. Once a payment finishes or is abandoned, the app needs to drop the order while keeping the user signed in with the same profile and line. It should also be able to record an order's details in one call and ask whether an order is pending.

The model keeps two groups of state in one serializable singleton. The first group is the profile: usernmae, nickname, uid, phone, email, origin and showName. setUserInfo fills it from a UserEntity. The second group belongs to a payment in progress: orderId, payType, PayStatus, sn and wxType. mLineId sits apart from both. Nothing in the class treats the order fields as a unit. Each one has its own setter, and the only code that clears them is clearData, which also blanks every profile field.

That is the gap. clearData is reached through reset and clearCache, and both store the blanked object under TAG. Logout and the password change flow call clearCache, which is right there because the whole user goes away. After a payment succeeds, fails or is cancelled, the app only wants the order gone. Today it has two choices. It can null out five fields by hand and remember to call writeToCache, or it can call clearCache and lose the login. RequestHeaders builds its headers from getUsernmae and getUid, so clearing the profile to get rid of an order would break every request that follows.

I want three small capabilities. The first records all five order fields in one call. The second clears only those five and persists the result. The third answers whether an order is pending. All three belong to this model's own job of holding the user's order state, so none of them is a general-purpose helper.

For clearing, I pull the five order assignments out of clearData into a private clearOrderData. clearData then calls it in their place. A full clear and an order-only clear then cannot drift apart when an order field is added later. The order of the assignments inside clearData does not change, and they are independent field writes, so reset and clearCache still leave exactly the same values. Strings become null, origin and showName become "", and mLineId becomes 0. The existing comment on clearData stays accurate. The public clearOrder calls clearOrderData and then CacheUtils.put(TAG, this), the same shape as reset and clearCache. That matches the class's rule that only the clearing and writing methods touch the cache. A cleared order should survive a restart, so persisting right away is correct here.

For recording, setOrderInfo takes orderId, payType, payStatus, sn and wxType and assigns them. I considered making it write to the cache itself. I decided against it because setUserInfo deliberately does not, and its callers follow it with writeToCache. An order setter that behaved differently would surprise anyone who learned the pattern from setUserInfo. So setOrderInfo stays in memory only. Its comment says so, and I extend the writeToCache comment, which claims neither the setters nor setUserInfo persist, to name setOrderInfo too. The header comment at the top also lists the methods that store the object, so it has to mention clearOrder and setOrderInfo, or it becomes false.

For the query, hasPendingOrder returns true when orderId is non-null and non-empty. I thought about also looking at PayStatus. But nothing in this class says what values it takes, and guessing a "paid" constant would invent a protocol. An order id that is held is the one fact the model owns outright, and callers that care about status can still read getPayStatus. I check the empty string as well as null because the model already mixes "" and null as blank values: origin and showName reset to "", and at least one caller compares getPhone with "". An order id of "" should not count as pending.

Some examples make the difference concrete. Suppose the cached user has usernmae "alice", phone "13800000000", showName "Alice", mLineId 7 and orderId "A1". Today the only built-in way to drop the order is clearCache. Afterwards getOrderId() is null, getPhone() is null, getShowName() is "", getmLineId() is 0, and request headers go out without a username. With the new lines, clearOrder leaves getOrderId(), getPayType(), getPayStatus(), getSn() and getWxType() null. getUsernmae() is still "alice", getPhone() still "13800000000", getShowName() still "Alice" and getmLineId() still 7, and the cache holds that state. hasPendingOrder() returns true before the call and false after it. Calling setOrderInfo("B2", "wx", "0", "sn1", "app") makes hasPendingOrder() true in memory. The cache still holds the old order until writeToCache runs.

Edge cases are few. setOrderInfo accepts nulls, which simply clears those fields in memory. That matches the individual setters, which never reject anything. clearOrder on a model with no order is harmless: it writes the same blank values and stores the object again. mLineId is left alone by clearOrder on purpose. It is probably the selected line rather than part of a payment, and the line screen manages it separately with setmLineId and writeToCache. The parameter named payStatus is assigned to the field PayStatus, the same way the existing setPayStatus does it, so the odd field name stays as it is.

Compatibility for callers holds. No existing method changes its signature or behaviour. getInstance, reset, clearCache, setUserInfo and writeToCache keep doing what they do, so the login, logout, QR, line and pay screens compile and behave as before. The set of serialized fields is unchanged, so the shape of the stored data is the same.

One thing still has to be checked. The class declares no serialVersionUID. If CacheUtils stores the object with Java serialization, which is probably the case given that the class implements Serializable, then the computed id includes non-private methods. Adding public methods shifts it. A model cached by the current build might then fail to read back. getInstance would most likely fall through to a fresh empty UserModel, which means a one-time sign-out after upgrading. That depends on how CacheUtils handles a read failure, and I need to confirm it. Pinning an explicit id equal to today's computed value would avoid the problem, but it needs that exact value, so it is a separate step and not part of this feature.

A test should pin down the following. clearOrder nulls exactly the five order fields and keeps the seven profile fields and mLineId. The object CacheUtils returns for TAG afterwards reflects that. clearCache and reset still produce null strings, "" for origin and showName, and 0 for mLineId. setOrderInfo changes memory but not the cache until writeToCache runs. hasPendingOrder is false for null and for "", and true for any non-empty id, whatever PayStatus holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and order-related fields as a singleton read from CacheUtils under TAG on
  * first use, or created empty and cached. setUserInfo copies profile fields from a UserEntity into
- * memory. Only writeToCache, reset and clearCache store the object in the cache.
+ * memory, and setOrderInfo does the same for the order fields. Only writeToCache, reset, clearCache
+ * and clearOrder store the object in the cache; clearOrder blanks the order fields alone.
  */
 package com.torvelix.droid.model;
 
@@ -59,16 +60,24 @@
         usernmae = null;
         nickname = null;
         uid = null;
+        clearOrderData();
+        phone = null;
+        email = null;
+        origin = "";
+        showName = "";
+        mLineId = 0;
+    }
+
+    /**
+     * Sets orderId, payType, PayStatus, sn and wxType to null, leaving the profile fields and
+     * mLineId untouched.
+     */
+    private void clearOrderData() {
         orderId = null;
         payType = null;
         PayStatus = null;
         sn = null;
         wxType = null;
-        phone = null;
-        email = null;
-        origin = "";
-        showName = "";
-        mLineId = 0;
     }
 
     /**
@@ -88,6 +97,28 @@
     }
 
     /**
+     * Overwrites orderId, payType, PayStatus, sn and wxType together, leaving the profile fields
+     * and mLineId as they were. Like setUserInfo it does not write to the cache, so follow it with
+     * writeToCache for the cache to get the new values.
+     */
+    public void setOrderInfo(String orderId, String payType, String payStatus, String sn, String wxType) {
+        this.orderId = orderId;
+        this.payType = payType;
+        this.PayStatus = payStatus;
+        this.sn = sn;
+        this.wxType = wxType;
+    }
+
+    /**
+     * Blanks only the order fields and stores the object under TAG, so the user stays signed in
+     * with the same profile and mLineId while any pending order is dropped.
+     */
+    public void clearOrder() {
+        clearOrderData();
+        CacheUtils.put(TAG, this);
+    }
+
+    /**
      * Same as reset: blank the fields, then store the blank object under TAG.
      */
     public void clearCache() {
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Stores the current object under TAG; neither the setters nor setUserInfo do this.
+     * Stores the current object under TAG; neither the setters nor setUserInfo nor setOrderInfo
+     * do this.
      */
     public void writeToCache() {
         CacheUtils.put(TAG, this);
@@ -122,6 +154,13 @@
         return orderId;
     }
 
+    /**
+     * True when an order id is held, whatever PayStatus says; false when orderId is null or empty.
+     */
+    public boolean hasPendingOrder() {
+        return null != orderId && orderId.length() > 0;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
